A ticket can only say whether its holder has already entered. Someone whose entrance is recorded as "no" and someone with no entrance recorded at all both come out as plain false, so a screen cannot tell an unused ticket from one with a missing answer. Nor can a list of tickets be put in a useful order: used tickets sit among the ones still needed at the door. Please let a ticket report the three cases separately, and let a list be arranged with unused tickets first, unknown ones next, used ones after them and footer rows last. The existing yes/no answer must not change.

The record carries two strings about entrance, enterance and entrance, and the only thing it offers on top of them is entranced(). That method checks each string for null, lowercases it and compares it with "yes", then joins the two checks with an or. Everything that is not a "yes" falls into the same false. That suits a caller who only wants to know whether the ticket is used, but it discards a distinction the strings do hold.

Two tickets show the loss. With enterance null and entrance "No", the present method gives false. With both fields null it also gives false. The first ticket has an explicit answer and the second has none, yet a caller who wants to treat them differently has to go back to the raw strings and repeat the null checks, the lowercasing and the knowledge that there are two fields with nearly the same name. That knowledge belongs in this class, which already reduces the pair for the "yes" case.

I therefore want a three-way answer next to the boolean: ENTERED when either field says "yes", WAITING when neither does but at least one says "no", and UNKNOWN for the rest. Under that rule the first ticket gives WAITING and the second gives UNKNOWN. The boolean becomes a question put to the three-way answer, so there is a single reading of the two strings and the two methods cannot drift apart. For both tickets entranced() still returns false, and for enterance null with entrance "YES" it still returns true.

The fields can contradict each other, for instance enterance "no" with entrance "yes". The present or already lets the "yes" win, and I keep that by testing for "yes" on both fields before looking at "no" on either. Testing one field completely and then the other would report such a ticket as waiting and would change what entranced() returns, which is not acceptable. Any other text, such as an empty string or "maybe", lands in UNKNOWN, because guessing an answer from unfamiliar text would be worse than admitting there is none.

For the comparison I keep the existing form, a null check followed by toLowerCase() and equals, and move it into a small private helper that takes the field and the expected answer. equalsIgnoreCase would be shorter, but it also compares uppercased characters, so it accepts a few odd letters that lowercasing leaves alone. The difference hardly matters in practice, but keeping the same comparison means entranced() gives exactly the same result for every string. The null check then stands once instead of being repeated for four tests, and the sentence in the method's comment about null checks has to go, since they no longer sit in that method.

The second half is the order of a list. It needs the notion of a footer, because a ticket list does not hold only tickets: the entry page creates an ApplicableTicket whose type is "footer", and the list adapter handles a null element and a footer in the same branch. An arrangement that ignored this would classify the footer as UNKNOWN, since a new instance has neither entrance string set, and would drop it into the middle of the list ahead of the used tickets. So the class gets a constant for that type value and a question that compares against it, and both footers and null rows go to the end.

I considered making the class Comparable or handing out a Comparator. A natural order based on entrance would treat different tickets as equal in rank, which is an awkward thing to promise for the whole type, and a comparator would leave each caller to deal with null rows and footers. A static method that returns a new list is plainer. It makes one pass for each state in declaration order and a last pass for the closing rows, so each group keeps the order in which it arrived. The repeated passes cost little for the number of tickets one person is likely to hold.

As an example, take a list of A with entrance "yes", B with both fields null, a footer, and C with enterance "no". Today nothing in the class orders it, so it would be shown as A, B, footer, C. The new method returns C, B, A, footer, while the list passed in keeps its own order. An empty list gives an empty list. A null list fails on size(), which I find right, since no list at all is a mistake of the caller and differs from a null row.

The seven fields that travel through the Parcel are not touched. The state is computed from the strings whenever it is asked for and is not stored, so it cannot go stale when someone assigns entrance directly, which public fields allow. It also means createTypedArrayList with this CREATOR keeps reading what it reads now. For the imports I name ArrayList and List individually, because a wildcard on java.util would bring in a second Date beside the one this class already uses. The class comment at the top should mention the new abilities, as it currently describes only the boolean.

Tests should pin down the three states with mixed case and with the answer in either field, the contradictory pair in both directions, and an unfamiliar string giving UNKNOWN. For each of those, entranced() should be true only for ENTERED. For the arrangement, the four-row example covers the grouping, and two waiting tickets in one list cover the order within a group. A null row beside a footer should show that both end up last in the order received, and one assertion should confirm that the input list is unchanged. The screens do not call the new method yet, so what they show stays as it is until one of them chooses to.

@@ -2,14 +2,24 @@
  * Ticket record that holds an id, a type, a Date group, an action URL, two entrance strings and an
  * ApplicableProgram, and travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the seven fields in the same order, and Date and ApplicableProgram are
- * nested through their own CREATORs. entranced() reduces the two entrance strings to one boolean.
+ * nested through their own CREATORs. entranceState() reduces the two entrance strings to one of
+ * three answers, entranced() narrows that to a boolean, and arrangeByEntrance() orders a list of
+ * tickets by it.
  */
 package kr.co.raltalin.videoplayer.ticket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicableTicket implements Parcelable {
+
+    public static final String TYPE_FOOTER = "footer";
+
+    /** Joint answer of the two entrance strings, in the order arrangeByEntrance() lists them. */
+    public enum EntranceState { WAITING, UNKNOWN, ENTERED }
 
     public String id;
     public String type;
@@ -22,6 +32,11 @@
     public ApplicableTicket() {
     }
 
+    /** True for the row that closes a list and stands for no ticket of its own. */
+    public boolean isFooter() {
+        return TYPE_FOOTER.equals(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -29,12 +44,28 @@
 
     /**
      * True when either entrance field equals "yes" ignoring case. For example, enterance null and
-     * entrance "YES" gives true, while "no" in both or null in both gives false. The null checks
-     * keep toLowerCase from being called on a missing value.
+     * entrance "YES" gives true, while "no" in both or null in both gives false.
      */
     public boolean entranced() {
-        return (enterance != null && enterance.toLowerCase().equals("yes"))
-                || (entrance != null && entrance.toLowerCase().equals("yes"));
+        return entranceState() == EntranceState.ENTERED;
+    }
+
+    /**
+     * ENTERED when either entrance field says "yes", otherwise WAITING when either says "no", and
+     * UNKNOWN when neither field gives one of those answers. Case is ignored.
+     */
+    public EntranceState entranceState() {
+        if (says(enterance, "yes") || says(entrance, "yes")) {
+            return EntranceState.ENTERED;
+        }
+        if (says(enterance, "no") || says(entrance, "no")) {
+            return EntranceState.WAITING;
+        }
+        return EntranceState.UNKNOWN;
+    }
+
+    private static boolean says(String field, String answer) {
+        return field != null && field.toLowerCase().equals(answer);
     }
 
     @Override
@@ -75,6 +106,27 @@
         this.program = in.readParcelable(ApplicableProgram.class.getClassLoader());
     }
 
+    /**
+     * New list with waiting tickets first, then unknown, then entered ones, each group in the
+     * order received. Footers and null rows close the list. The given list is left as it is.
+     */
+    public static List<ApplicableTicket> arrangeByEntrance(List<ApplicableTicket> tickets) {
+        List<ApplicableTicket> arranged = new ArrayList<ApplicableTicket>(tickets.size());
+        for (EntranceState state : EntranceState.values()) {
+            for (ApplicableTicket ticket : tickets) {
+                if (ticket != null && !ticket.isFooter() && ticket.entranceState() == state) {
+                    arranged.add(ticket);
+                }
+            }
+        }
+        for (ApplicableTicket ticket : tickets) {
+            if (ticket == null || ticket.isFooter()) {
+                arranged.add(ticket);
+            }
+        }
+        return arranged;
+    }
+
     public static final Creator<ApplicableTicket> CREATOR = new Creator<ApplicableTicket>() {
         @Override
         public ApplicableTicket createFromParcel(Parcel source) {
